Authors that the user repository does not hold are fetched before bookmark rows are built, but getUsers looks ids up without that step, so its callers depend on what was loaded earlier. bookmarkListFlow also requests a user fetch when no author is missing, and repeats the room and author lookup for every row. Make getUsers fetch missing users too, and request a fetch only when someone is missing. Look up each distinct room or user once per emitted list and per getRooms or getUsers call. Row content, result order, duplicates and null lists must stay as they are.

bookmarkListFlow works in two steps today. The onEach step collects the account ids of the emitted bookmarks, removes those already returned by getUserIds, and passes the rest to fetchUsersById. The map step then calls getRoomByRoomId and getUserById for each bookmark and builds a BookmarkListItem. The comment on the function says that this order matters because the map step looks up every author by id. In other words, the file itself treats the fetch as a precondition of getUserById.

getUsers does not respect that precondition. It maps each id straight to getUserById, with no check against getUserIds and no fetch. If a caller passes an author who has not been loaded yet, the outcome depends entirely on how getUserById treats an unknown id. It probably fails in that case, since its result is used as a non-null User, but this still has to be checked in the repository. Either way, the same lookup is prepared in one function and unprepared in the other.

The second weakness is in the fetch itself. The code computes newUserIds and calls fetchUsersById without checking whether the set has any elements. When every author is already held, the call still happens with an empty set. The comment on getBookmarks says that, offline, the bookmarks already held are emitted again, so such an emission is an ordinary case. If fetchUsersById goes to the server, which is likely, that call is pointless, and a failure in it would end the collection of the flow.

The third point is the shape of the join. A bookmark list tends to contain several messages from the same room and the same author, yet each row performs both lookups again. Besides the repeated work, two rows for the same author could show different names if the repository changes between their lookups. Treating the emission as one unit removes that possibility: the authors and rooms of the whole list are resolved first, and the rows are then assembled from those results.

So I want one private function that turns a collection of user ids into a map from id to User, fetching the missing ones first, and a smaller counterpart for rooms. bookmarkListFlow, getRooms and getUsers all go through them. I could copy the filter and the fetch into getUsers instead, but then the rule about missing users would exist twice and could drift apart again. The room function needs no fetch step, because nothing in the present code fetches rooms before getRoomByRoomId.

With resolution moved into these functions, a separate onEach no longer has a purpose. A single map step can return early for null, resolve both maps and build the rows. Keeping onEach would mean passing the resolved maps to the next operator through a pair or a field, and neither is clearer than local values. The onEach import therefore goes away, and the function comment has to describe resolving authors and rooms before mapping. The file header must also mention that getUsers fetches.

Take three bookmarks with account ids 5, 5 and 7 and room ids 1, 1 and 2, where only user 7 is held. Today fetchUsersById receives the set {5}, and then there are three room lookups and three user lookups. Afterwards fetchUsersById still receives {5}, but users 5 and 7 and rooms 1 and 2 are each looked up once. The result is still three rows in bookmark order, with the same fields. If user 5 is held as well, today's call with an empty set disappears completely.

For getUsers, take the ids 5, 7 and 5, again with only user 7 held. Today the function calls getUserById three times and never fetches user 5. With the new code it first fetches {5}, then looks up 5 and 7, and returns a list of three users in the order 5, 7, 5. Duplicates survive because the result is built by mapping over the input ids, not over the keys of the map. getRooms keeps its duplicates in the same way.

A null emission must remain null and must not become an empty list, because the present comment makes that distinction explicitly. The early return in the map step preserves it, and neither repository is asked for anything. An empty list still gives an empty list, but it no longer triggers a fetch. Reading the maps with getValue is safe, because each map is created from exactly the ids that are read from it afterwards. A missing key would be a programming error here.

The signatures of the overriding functions do not change, and getUsers is already a suspend function, so it can call fetchUsersById without affecting how it is called. What a caller can notice is that getUsers may now take longer, or fail with whatever error the fetch raises, when a user is missing. I accept that, because bookmarkListFlow already behaves this way. I keep the casts to the implementation classes as they are, since changing the constructor types is a separate matter.

Tests should pin down the calls as well as the results. One should emit the three bookmarks above and check the fetched set, the number of lookups per id and the row order. Others should check that no fetch happens when all authors are held or the list is empty, and that null passes through. For getUsers, a test should confirm that a missing user is fetched before the lookup and that repeated ids give repeated users. getRooms needs the same check for duplicates.

@@ -1,7 +1,7 @@
 /*
  * Builds bookmark list rows by joining each bookmark's chat with its room and author, and passes
- * paging and count loads through to the bookmark repository. Before rows are built,
- * bookmarkListFlow fetches authors that the user repository does not yet hold.
+ * paging and count loads through to the bookmark repository. Before bookmarkListFlow builds rows
+ * or getUsers returns users, those that the user repository does not yet hold are fetched.
  */
 package com.pelnorel.android.shard.usecase
 
@@ -17,7 +17,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 
 internal class BookmarkListUseCaseImpl(
     private val bookmarkRepository: BookmarkRepository,
@@ -26,37 +25,26 @@
 ) : BookmarkListUseCase {
 
     /**
-     * Each emission first fetches unknown authors in onEach and then maps to rows; this order
-     * matters because the map step looks up every author by id.
+     * Each emission first resolves the authors and rooms of all its bookmarks and then maps to
+     * rows, so rows that share an author or a room are built from the same lookup.
      */
     override fun bookmarkListFlow() = (bookmarkRepository as BookmarkRepositoryImpl).bookmarkItemsFlow.asSharedFlow()
-        .onEach { items ->
+        .map { items ->
 
             if (items == null) {
-                // A null list skips the user fetch, and the map below passes it on as null rather
-                // than as an empty list.
-                return@onEach
+                // A null list resolves nothing and is passed on as null rather than as an empty
+                // list.
+                return@map null
             }
 
-            val existingUserIds = (userRepository as UserRepositoryImpl).getUserIds()
-            // Account ids 5, 5 and 7, with user 7 already held, give the set {5}, so a single
-            // fetchUsersById call covers only the new author.
-            val newUserIds = items
-                .map { item -> item.chat.accountId }
-                .distinct()
-                .filter { userId ->
-                    !existingUserIds.contains(userId)
-                }
-                .toSet()
+            val usersById = resolveUsers(items.map { item -> item.chat.accountId })
+            val roomsById = resolveRooms(items.map { item -> item.chat.roomId })
 
-            (userRepository as UserRepositoryImpl).fetchUsersById(newUserIds)
-        }
-        .map { items ->
-            items?.map { bookmarkItem ->
-                val room = (roomRepository as RoomRepositoryImpl).getRoomByRoomId(bookmarkItem.chat.roomId)
+            items.map { bookmarkItem ->
                 // Row room and user fields come from the repositories at mapping time, not from
                 // the chat itself.
-                val user = (userRepository as UserRepositoryImpl).getUserById(bookmarkItem.chat.accountId)
+                val room = roomsById.getValue(bookmarkItem.chat.roomId)
+                val user = usersById.getValue(bookmarkItem.chat.accountId)
 
                 BookmarkListItem(
                     chat = bookmarkItem.chat,
@@ -69,6 +57,28 @@
                 )
             }
         }
+
+    /**
+     * Fetches the users that are not held yet in a single call and then looks up each distinct id
+     * once. Nothing is fetched when every user is already held.
+     */
+    private suspend fun resolveUsers(userIds: Collection<Long>): Map<Long, User> {
+        val distinctUserIds = userIds.toSet()
+        val existingUserIds = (userRepository as UserRepositoryImpl).getUserIds()
+        // User ids 5, 5 and 7, with user 7 already held, give the set {5}.
+        val newUserIds = distinctUserIds
+            .filter { userId -> !existingUserIds.contains(userId) }
+            .toSet()
+
+        if (newUserIds.isNotEmpty()) {
+            (userRepository as UserRepositoryImpl).fetchUsersById(newUserIds)
+        }
+
+        return distinctUserIds.associateWith { (userRepository as UserRepositoryImpl).getUserById(it) }
+    }
+
+    private suspend fun resolveRooms(roomIds: Collection<Long>): Map<Long, Room> =
+        roomIds.toSet().associateWith { (roomRepository as RoomRepositoryImpl).getRoomByRoomId(it) }
 
     /**
      * The number of bookmarks the message limitation hides, set by loadLimitedBookmarkCount.
@@ -89,14 +99,15 @@
     override suspend fun loadLimitedBookmarkCount() = bookmarkRepository.loadLimitedBookmarkCount()
 
     /**
-     * One lookup per id in input order, so duplicate ids give duplicate rooms in the result.
+     * One room per id in input order, so duplicate ids give duplicate rooms in the result, although
+     * each distinct id is looked up only once.
      */
     override suspend fun getRooms(roomIds: Collection<Long>): List<Room> =
-        roomIds.map { (roomRepository as RoomRepositoryImpl).getRoomByRoomId(it) }
+        resolveRooms(roomIds).let { roomsById -> roomIds.map { roomsById.getValue(it) } }
 
     /**
-     * Same per-id lookup as getRooms, applied to users.
+     * Same order and duplicates as getRooms, applied to users; users not held yet are fetched first.
      */
     override suspend fun getUsers(userIds: Collection<Long>): List<User> =
-        userIds.map { (userRepository as UserRepositoryImpl).getUserById(it) }
+        resolveUsers(userIds).let { usersById -> userIds.map { usersById.getValue(it) } }
 }
